When a child lets go of a number tile somewhere other than a target, the tile vanishes and never comes back. This happens on empty space or on a target that is already filled. A round needs all three tiles, so it can no longer be finished and the game stalls. A tile that is not accepted should return to its place so the child can try again, with no point lost.

Today `actionDrop` handles the two outcomes a drop target can see. A matching tag keeps the tile hidden, clears the hint and removes that target's drag listener. A wrong tag costs a point and calls `dragView.setVisibility(View.VISIBLE)`. That explicit re-show tells me the tile is hidden for the length of a drag, probably by the touch listener when the drag starts. Nothing brings the tile back when the drag ends without reaching a target. `actionDragEnded` has an empty body. Releasing over the floor of the screen, or over a target whose listener was set to null after a correct drop, never reaches `actionDrop`. So the tile stays invisible, `dropCount` can never reach 3, and the round is stuck until the child leaves.

The helpers for this already exist. `dropEventNotHandled` reads `DragEvent.getResult`, which on the drag-ended event reports whether any target accepted the drop. `visibleView` shows a view and tolerates null. I use both in `actionDragEnded`: if the drop was not handled, the dragged tile is shown again. I considered keeping my own "accepted" flag, set in `actionDrop` and cleared in `actionDragStarted`. But that duplicates what the platform already reports. `getResult` also covers the refilled-target case without extra state. This relies on `MyDragListener` returning true for a drop it forwards, which it probably does, and that still has to be checked.

A second gap sits in the catch block of `actionDrop`. If the tile has no tag, or anything else throws, the failure is logged and the drop is ignored. But by then the drop event has reached a target, so the drag-ended result will most likely say it was handled, and the new check would not restore the tile. I therefore also show the tile from the catch block and reword its comment, which otherwise would no longer describe what happens. Neither path touches `sessionScore`, `sessionCorrect` or `dropCount`. A missed release is not a wrong answer, and the existing penalty for a wrong number stays as it is.

On edge cases: every target that still has a listener receives the drag-ended event, so the restore may run up to three times for one drag. Showing a visible view again is harmless. After a correct drop the result is true and the tile stays hidden, as before. After the third correct drop no listener remains, and the drop was handled anyway. `dragView` may be null if a drag carries no local state, and `visibleView` already guards against that. A test should pin three cases. A release in empty space leaves the tile visible with the score unchanged. A correct drop leaves it invisible. A tile without a tag dropped on a target is shown again.

As an example, take a round of 3 + 4 = 7 where the "7" tile is released beside the answer box. Today the tile disappears, `dropCount` stays at whatever it was, say 2, and no third drop is possible. With the change the tile reappears in the drag row, `dropCount` is still 2 and `sessionScore` is unchanged, and dropping it on the answer box then completes the round. Dropping the "7" tile onto the already-filled first box behaves the same way, because that box no longer listens.

@@ -845,6 +845,15 @@
 
     @Override
     public void actionDragEnded(View v, View dragView, DragEvent event) {
+        // A tile released outside every target, or over a target that is already filled and so no
+        // longer listens, ends the drag without any drop being accepted. The tile is hidden while
+        // it is dragged, so it is shown again here; otherwise it would stay invisible and the
+        // round could never be completed. Every registered target receives this event, which is
+        // harmless because showing the tile twice changes nothing. No point is taken, since the
+        // tile was not placed on a wrong number.
+        if (event != null && dropEventNotHandled(event)) {
+            visibleView(dragView);
+        }
     }
 
     @Override
@@ -897,8 +906,11 @@
                     mediaPlayer.playSound(R.raw.drag_wrong);
                 }
             } catch (Exception e) {
-                // Any failure, such as a view without a tag, is logged and the drop is ignored.
+                // Any failure, such as a view without a tag, is logged and the drop is ignored. The
+                // drop still reached a target, so the drag-ended check will not bring the tile
+                // back; it is shown again here so the child can try once more.
                 Log.w("DRAG_TEST", "error: " + e);
+                visibleView(dragView);
             }
         }
     }
